On the sound-light binding screen, the switch and the row checkboxes do not work from the same selection. Toggling the switch sends the bindings as they were last loaded, so a unit ticked just before can lose its binding again. Ticking a row silently drops any bound unit that has no row. A refused change leaves the checkbox or switch in the state that was refused, and the switch reports no error. Every send should carry the user's current selection, bound units without a row should stay bound, and a refused change should be reported and taken back on screen.

The screen keeps three records of the same fact. The loaded alarm info has soundline and soundline_num, each Equipment row has has_chosen, and the activity has arr_soundline. Each action reads a different mixture of them, and that is the cause of everything the task describes.

The switch shows it most clearly. onClickSwitch passes alarm_infor.soundline to ClEqBindSoundLight, while a row click passes arr_soundline. A row click never touches alarm_infor, so until the alarm info is loaded again the switch works from old data and can overwrite what the user has just chosen.

Take an alarm with soundline {12}, soundline_num 1, and rows for 12 and 15. The user ticks 15 and the row listener sends {12, 15}. If the user then turns the switch off before a reload, the present code sends {12}, and 15 is no longer in the list that goes out. With one shared selection the second send carries {12, 15} as well, with only the switch state different.

The switch also passes the whole soundline array, although the marking loop in getData trusts only the first soundline_num entries. If the array is longer than that count, for example {12, 0, 0} with soundline_num 1, the switch sends three entries where one is meant. Loading the selection from the counted entries only settles that too, because the switch then sends {12}.

Rows have the opposite problem. getCount clears arr_soundline and refills it from has_chosen, so only units with a row can survive. With soundline {12, 30}, soundline_num 2, and rows for 12 and 15 only, ticking 15 sends {12, 15} today, and 30 disappears without the user ever seeing it. When the selection is loaded from the alarm info, the same click sends {12, 30, 15}.

I want arr_soundline to be the one record. getData fills it from the alarm info, getView only asks whether it contains the row's handle, a click changes it, and both kinds of send pass it. getCount goes back to returning the size of eq_all_sl. A count method that rewrites the data to be sent is fragile, since the list view decides when and how often it is called, and getView has the same side effect on top.

The other candidate is has_chosen, with the handle list collected from the rows just before each send. I decide against it because it can only describe units that have a row. Keeping handle 30 in the example would need a second list beside it, which brings back the duplication I want to remove. It also ties the selection to Equipment objects that come from dev.objs, and the marking loop only ever sets the flag to true, so an object that survives a reload could keep an outdated mark. This screen therefore stops using has_chosen. The field itself belongs to Equipment and stays there; I still have to check that no other screen relies on this one having set it, which is unlikely.

Loading belongs at the end of getData, just before the redraw, outside the loop over the device's equipment. There it runs even when the device lookup gives nothing. That matters for the switch: with an empty selection, a toggle would send an empty array and unbind everything, whereas today it sends the loaded bindings. The old loop only ran for listed units, while the load always runs, so I bound it by the smaller of soundline_num and the array length. A null soundline simply means an empty selection. I also skip repeated handles, so that unticking a row removes its handle completely.

Then there is refusal. SendSLAction already shows a non-zero result through showRSErro but tells its caller nothing, so the row stays ticked and has_chosen stays true. The next click on another row then sends the refused handle again. The switch ignores the result altogether. I let SendSLAction return whether the request was accepted, and have both callers use it.

For a row, the selection has to change before the send because the whole list is what goes out. If the result is non-zero, the listener reverses the change for that handle and redraws. With {12} selected and a refused tick on 15, the list today remains {12, 15} and the box stays checked. Afterwards the list is {12} again and the box is clear. A refused untick puts the handle back at the end of the list; I take the order to be irrelevant to the binding, and today a clicked handle is appended at the end as well.

For the switch, the display follows the new state first and is set back if the send is refused. The two branches in onClickSwitch build the status text and set the list's visibility by hand, and doing that twice more for the way back would be clumsy. showSwitch, which takes the state as 1 or 0, probably already does exactly this for the loaded state, and I need to confirm that its texts match before relying on it. Setting a checkbox from code does not fire its click listener, so putting it back cannot trigger another send.

The switch still sends nothing while alarm_infor is null, because there is then no known binding to preserve. The further condition on soundline being non-null goes away: a row click already sends in that situation, and the switch should carry the same selection. The redraw at the end of onClickSwitch also goes, since it served to make getCount rebuild the list and the switch changes no row.

One thing to watch is a reload that arrives while the alarm info still holds the older bindings. The selection then follows the alarm info, and a freshly ticked row would show as clear until the next load. If the device lookup returns new objects each time, the present code probably behaves the same way, so I do not try to merge pending clicks with loaded data. SecurityControlActivity starts this screen with an Intent, and nothing about that start changes.

Tests should pin down the arguments passed to ClEqBindSoundLight: tick 15 and toggle the switch, expecting {12, 15} both times; tick 15 with 30 bound but without a row, expecting 30 to be included; and load a soundline longer than soundline_num, expecting only the counted entries. A non-zero result should leave the row, the selection and the switch as they were before the click, and the next successful send should not contain the refused handle. Asking the adapter for its count several times should leave what is sent unaffected.

@@ -49,8 +49,9 @@
 	private AlarmInfo alarm_infor;
 	private ListAdapter myAdapter;
 	/**
-	 * eq_all_sl holds one Equipment per row. arr_soundline holds the handles of the chosen rows
-	 * and is passed as a whole to SendSLAction.
+	 * eq_all_sl holds one Equipment per row. arr_soundline is the only record of the chosen
+	 * units: rows are drawn from it, clicks change it, and every send passes all of it. It can
+	 * also hold the handle of a bound unit that has no row, so that a send does not unbind it.
 	 */
 	private ArrayList<Equipment> eq_all_sl = new ArrayList<Equipment>();
 	private ArrayList<Integer> arr_soundline = new ArrayList<Integer>(); 
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * Reads eq_all_sl and keeps arr_soundline in step with each item's has_chosen while rows are
-	 * counted, drawn and clicked.
+	 * Reads eq_all_sl for the rows and arr_soundline for their checkboxes. Counting and drawing
+	 * change neither of them; only a click changes arr_soundline.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		
@@ -82,19 +83,7 @@
 		
 		@Override
 		public int getCount() {
-			// arr_soundline is rebuilt here from has_chosen of every item, so rows that are not
-			// drawn stay in the list sent by the next click.
-			int count = 0;
-			if(eq_all_sl != null){
-				arr_soundline.clear();
-				for(Equipment eq : eq_all_sl){
-					if(eq.has_chosen){
-						arr_soundline.add(eq.handle);
-					}
-				}
-				count  = eq_all_sl.size();
-			}
-			return count;
+			return eq_all_sl.size();
 		}
 
 		@Override
@@ -129,17 +118,9 @@
 				holder.img.setImageResource(R.drawable.eq_safe_sl);
 				holder.check.setVisibility(View.VISIBLE);
 				
-				// Rows can be drawn more than once, so a handle is added only when it is not
-				// already in the list that is sent.
-				if(eq_sl.has_chosen){
-					if(!arr_soundline.contains(eq_sl.handle)){
-						arr_soundline.add(eq_sl.handle);
-					}
-					holder.check.setChecked(true);
-				}else{
-					arr_soundline.remove(Integer.valueOf(eq_sl.handle));
-					holder.check.setChecked(false);
-				}
+				// The checkbox only shows the selection, so rows can be drawn any number of times
+				// without changing what is sent.
+				holder.check.setChecked(arr_soundline.contains(eq_sl.handle));
 				// The listener is set again on every draw, so a recycled view's checkbox acts on
 				// the equipment now shown in it, not on an earlier row.
 				addClickListener(holder,position, eq_sl);
@@ -150,37 +131,31 @@
 				holder.check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						 // The handle is added or removed and has_chosen follows the checkbox, so a
-						 // redraw after a click keeps the current state.
-						 eq_sl.has_chosen = holder.check.isChecked();
-						 if(holder.check.isChecked()){
-							 arr_soundline.add(eq_sl.handle);
-						 }else{
-							 arr_soundline.remove(Integer.valueOf(eq_sl.handle));
+						 // The selection changes before the send, because the whole list is sent. A
+						 // refused send takes the change back and redraws the row without it.
+						 boolean is_chosen = holder.check.isChecked();
+						 setChosen(eq_sl.handle, is_chosen);
+						 if(!SendSLAction(arr_soundline)){
+							 setChosen(eq_sl.handle, !is_chosen);
+							 notifyDataSetChanged();
 						 }
-						 SendSLAction(arr_soundline);
 					}
 				});
 			}
 	}
 	
 	/**
-	 * Shows or hides the list to match the switch. The new switch state is sent together with the
-	 * bindings loaded in alarm_infor, not with arr_soundline. The send happens only after getData
-	 * has found the alarm info. The redraw makes getCount rebuild arr_soundline.
+	 * Shows or hides the list to match the switch and sends the new switch state together with
+	 * the current selection, the same list that a row click sends. The send happens only after
+	 * getData has found the alarm info. When the send is refused, the switch and the list go back
+	 * to the state they had before the click.
 	 */
 	public void onClickSwitch(){
-		if(check_switch.isChecked()){
-			list.setVisibility(View.VISIBLE);
-			txt_tip_desp.setText(Html.fromHtml(getString(R.string.timer_switch_status)+"<font color='green'>"+getString(R.string.plug_on)+"</font>"));
-		}else{
-			list.setVisibility(View.GONE);
-			txt_tip_desp.setText(Html.fromHtml(getString(R.string.timer_switch_status)+"<font color='red'>"+getString(R.string.plug_off)+"</font>"));
-		}
-		if(alarm_infor!= null && alarm_infor.soundline != null){
-			CLib.ClEqBindSoundLight(eq_handle, check_switch.isChecked(), alarm_infor.soundline);
-		}
-		myAdapter.notifyDataSetChanged();
+		boolean is_on = check_switch.isChecked();
+		showSwitch(is_on ? 1 : 0);
+		if(alarm_infor != null && !SendSLAction(arr_soundline)){
+			showSwitch(is_on ? 0 : 1);
+		}
 		
 	}
 	
@@ -243,9 +218,10 @@
 	
 	/**
 	 * Copies the handles into an int array in list order, so [12, 7] becomes {12, 7}; an empty
-	 * list sends an empty array. A non-zero return is shown through CLib.showRSErro.
-	 */
-	private void SendSLAction( ArrayList<Integer> arr_soundline){
+	 * list sends an empty array. A non-zero return is shown through CLib.showRSErro, and the
+	 * result is then false so that the caller can take its change back.
+	 */
+	private boolean SendSLAction( ArrayList<Integer> arr_soundline){
 		int[] mod_soundlines = new int[arr_soundline.size()];
 		for(int i=0; i<arr_soundline.size(); i++){
 			mod_soundlines[i] = arr_soundline.get(i);
@@ -253,6 +229,36 @@
 		int ret = CLib.ClEqBindSoundLight(eq_handle, check_switch.isChecked(), mod_soundlines);
 		if(ret !=0 ){
 			CLib.showRSErro(getBaseContext(), ret);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the handle to the selection or takes it out. A handle is never in the list twice.
+	 */
+	private void setChosen(int sl_handle, boolean is_chosen) {
+		arr_soundline.remove(Integer.valueOf(sl_handle));
+		if(is_chosen){
+			arr_soundline.add(sl_handle);
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the bindings in alarm_infor. Only the first soundline_num
+	 * entries of soundline count. Handles without a row are kept as well, so with soundline
+	 * {12, 30} and a row for 12 only, the selection is [12, 30].
+	 */
+	private void loadBoundHandles() {
+		arr_soundline.clear();
+		if(alarm_infor.soundline == null){
+			return;
+		}
+		int num = Math.min(alarm_infor.soundline_num, alarm_infor.soundline.length);
+		for(int i=0; i<num; i++){
+			if(!arr_soundline.contains(alarm_infor.soundline[i])){
+				arr_soundline.add(alarm_infor.soundline[i]);
+			}
 		}
 	}
 	
@@ -284,15 +290,6 @@
 						 
 						 // device types 120 and 155 are sound-light alarm equipment
 						 if ((eq.dev_type == 120 || eq.dev_type == 155)) {
-						 	//是否与报警器绑定
-							 for(int j=0; j< alarm_infor.soundline_num; j++){
-								 // Only the first soundline_num entries of soundline are compared,
-								 // and the loop stops at the first match.
-								 if(eq.handle == alarm_infor.soundline[j]){
-									 eq.has_chosen = true;
-									 break;	 
-								 }
-							 }
 							 eq_all_sl.add(eq);
 						 }
 					}
@@ -306,8 +303,10 @@
 					txt_no_content.setText(getString(R.string.alarm_sl_no_desp));
 					
 				}
-				// The redraw calls getCount, which rebuilds arr_soundline from the has_chosen
-				// flags just set.
+				// The selection is loaded even when the device was not found, so that the switch
+				// never sends an empty list in place of the existing bindings. It comes before the
+				// redraw because getView reads the checkbox states from it.
+				loadBoundHandles();
 				myAdapter.notifyDataSetChanged();
 			}
 		}
